The per-employee permission lookups return every permission node of a menu, each carrying a held flag, so callers who only want to know what an employee may actually do must fetch the whole list and filter it themselves. Every caller that gates a button or action on an employee's permissions repeats that filtering and can easily get it wrong. I want a lookup that returns only the nodes the employee holds, by id or by code, in the server's order and with the same error behaviour as today. When the employee holds nothing, it should return an empty list. The existing full lookups must keep working unchanged.

Two overloads of listByMenuEmployee, one for MenuEmployeeIdParam and one for MenuEmployeeCodeParam, send a GET with the current token to MENU_EMPLOYEE_LIST_ID_URL or MENU_EMPLOYEE_LIST_CODE_URL. They hand the reply to HttpClientRequestUtils.converterToData with a TypeReference for BaseList<AuthNodeInfo>, and return the plain list from BaseList.getData. Each AuthNodeInfo carries a held flag. Elsewhere in the program it is read through AuthNodeInfo::isHeld and compared as a list of flags. So the service reports the whole menu and leaves it to the caller to work out which nodes the employee actually has.

That is the gap. The question a caller almost always asks is "which of this menu's permission nodes does this employee hold?" Today that means calling listByMenuEmployee, streaming over the result and keeping entries whose flag is true. It also means remembering that the unwrapped list may not be a list at all: I cannot be sure BaseList.getData never returns null when the server sends no data. The answer rests entirely on this service's own data, so it belongs next to the lookups that produce it, not in every caller.

I will add a held-only lookup with the same two entry points as the existing one, one taking MenuEmployeeIdParam and one taking MenuEmployeeCodeParam. Overloading on the parameter type is how this class already chooses between the id-based and code-based URLs, for listByMenu as well as listByMenuEmployee, so callers already know the pattern. I am calling them listHeldByMenuEmployee because callers have to name them. Keeping the name close to listByMenuEmployee makes it obvious that they are the filtered form of that lookup.

The new methods do not issue their own requests. Each calls the matching listByMenuEmployee overload and passes its result to one private filter. The URL, the token from TokenUtils.getToken(), the TypeReference and whatever reply-code check converterToData performs therefore stay in exactly one place. I could copy the three-line request block into the new methods, since the four list lookups already repeat it. But that would add two more copies that could drift from the originals, and the held-only list gains nothing from its own request.

I also considered putting the filtering into listByMenuEmployee behind a boolean argument. That would change the signature callers already use, or add a confusing overload whose meaning depends on a bare true or false. It would also make it easy to pass the wrong flag at a call site. Separate, named methods keep the current behaviour byte for byte: the tests compare listByMenuEmployee's held flags against expected values and must keep seeing every node, held or not.

The filter is a private static helper taking a List<AuthNodeInfo> and returning a new ArrayList. It walks the input in order and keeps entries whose held flag is true. Order matters. The server's order is probably the menu's display order, and a caller laying out buttons would expect the held subset in the same sequence as the full list. A plain loop with an ArrayList keeps that order without question and matches the file's direct style. The class uses no streams itself.

For the flag test I use Boolean.TRUE.equals(node.isHeld()) instead of relying on the method returning a primitive. I only know it is read as isHeld. If it returns boolean, it is boxed and the comparison behaves exactly like a plain true check. If it returns a Boolean that may be null, a null flag counts as not held instead of throwing on unboxing. Either way an entry whose flag is not true is not something the employee can use, so leaving it out is the safe reading. A null entry in the list is skipped for the same reason.

When the unwrapped list is null, the filter returns a fresh empty ArrayList. An employee with no nodes in the menu holds nothing, and "nothing" is an empty list rather than a null a caller has to guard against. I return a mutable ArrayList on that path too, instead of Collections.emptyList(). That way the result behaves the same whether it is empty or not, and a caller who adds to it does not hit an UnsupportedOperationException only in the empty case. This needs a java.util.ArrayList import next to the existing java.util.List.

Errors stay as they are. When the reply code is not 0, converterToData probably throws; the tests expect IllegalRequestException from listByMenu on a failed call, and listByMenuEmployee goes through the same helper. The held-only methods call listByMenuEmployee directly, so that exception passes through unchanged and is never turned into an empty list. This matters: a permission check that quietly returned "holds nothing" on a server error would look like a legitimate denial, and the caller could not tell the two apart.

Take an example. For a given menu and employee the server returns three nodes: the first held, the second not held, the third held. Today listByMenuEmployee returns all three, and a caller checking permissions must filter them. With the change, listByMenuEmployee still returns all three, while listHeldByMenuEmployee returns a two-element list holding the first and third nodes, in that order. The same holds for the code-based parameter.

A second example is a menu where the employee holds nothing, or where the data unwraps to null. listByMenuEmployee still returns whatever BaseList.getData gives, as now. listHeldByMenuEmployee returns an empty ArrayList in both cases, so a caller can check isEmpty() or iterate without a null check.

Other parts of the class need only comment updates. The header comment currently says the four list lookups convert the reply and unwrap the list with BaseList.getData. It must also say that two further lookups return only the held nodes by filtering those lists, or it no longer describes the class. The comment in the id-based listByMenuEmployee says only that it returns AuthNodeInfo rather than BaseAuthNode. I will extend it to note the held flag and point to the held-only variant, so a reader of the full lookup finds the filtered one. The tree methods, editRoleAuthMenu and listByMenu are untouched.

Nothing about the wire changes. No new URL, parameter or header is sent, and the existing response type is reused, so no server or stored data depends on anything new.

A test should pin down several things: the held-only lookups keep exactly the nodes whose flag is true, in the server's order, for both the id and code parameters; the result is empty, not null, when nothing is held; a non-zero reply code still raises IllegalRequestException through the new methods; and the existing listByMenuEmployee assertions on the full flag list still pass, showing the full lookup is unaffected.

@@ -5,8 +5,10 @@
  * current token from TokenUtils and delegates to its deprecated twin that takes the token
  * explicitly. Those twins check the reply code themselves and throw IllegalRequestException, built
  * from the whole reply, when it is not 0. The four list lookups instead pass the reply to
- * HttpClientRequestUtils.converterToData and unwrap the list with BaseList.getData. No state is
- * kept between calls.
+ * HttpClientRequestUtils.converterToData and unwrap the list with BaseList.getData. Two further
+ * lookups return only the permission nodes an employee holds: they reuse the per-employee lists,
+ * keep the entries whose held flag is true in the order the server sent them, and give an empty
+ * list when nothing is held. No state is kept between calls.
  */
 package im.qingtui.qbee.open.platfrom.auth.service;
 
@@ -34,6 +36,7 @@
 import im.qingtui.qbee.open.platfrom.base.model.vo.base.BaseList;
 import im.qingtui.qbee.open.platfrom.base.model.vo.base.BaseResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -175,11 +178,25 @@
      * @return 权限信息
      */
     public static List<AuthNodeInfo> listByMenuEmployee(MenuEmployeeIdParam param){
-        // The id-based employee lookup returns AuthNodeInfo entries rather than BaseAuthNode.
+        // The id-based employee lookup returns AuthNodeInfo entries rather than BaseAuthNode. Every
+        // node of the menu is listed with its held flag; listHeldByMenuEmployee keeps only the held
+        // ones.
         BaseHttpVO baseHttpVO = HttpClientRequestUtils.getRequest(UrlConstants.MENU_EMPLOYEE_LIST_ID_URL, TokenUtils.getToken(),param);
         BaseList<AuthNodeInfo> data = HttpClientRequestUtils.converterToData(baseHttpVO, new TypeReference<BaseList<AuthNodeInfo>>() {
         });
         return BaseList.getData(data);
+    }
+
+    /**
+     * 根据menuId及employeeId获取员工已拥有的权限信息
+     * @param param menuId及employeeId
+     * @return 员工已拥有的权限信息，没有时为空列表
+     */
+    public static List<AuthNodeInfo> listHeldByMenuEmployee(MenuEmployeeIdParam param){
+        // The full per-employee list is fetched exactly as listByMenuEmployee does, so the same
+        // URL, token and error handling apply; a failed request still throws instead of looking
+        // like an employee who holds nothing.
+        return filterHeld(listByMenuEmployee(param));
     }
 
     /**
@@ -197,4 +214,37 @@
         return BaseList.getData(data);
     }
 
+    /**
+     * 根据menuCode及employeeCode获取员工已拥有的权限信息
+     * @param param menuCode及employeeCode
+     * @return 员工已拥有的权限信息，没有时为空列表
+     */
+    public static List<AuthNodeInfo> listHeldByMenuEmployee(MenuEmployeeCodeParam param){
+        // Same as the id-based held lookup, but a MenuEmployeeCodeParam selects the code-based
+        // employee lookup underneath.
+        return filterHeld(listByMenuEmployee(param));
+    }
+
+    /**
+     * 保留员工已拥有的权限节点
+     * @param nodes 权限信息
+     * @return 已拥有的权限信息，没有时为空列表
+     */
+    private static List<AuthNodeInfo> filterHeld(List<AuthNodeInfo> nodes) {
+        List<AuthNodeInfo> held = new ArrayList<>();
+        // A missing list means the menu has no nodes for this employee, so nothing is held; the
+        // caller still gets a list it can add to, as in the non-empty case.
+        if (nodes == null) {
+            return held;
+        }
+        for (AuthNodeInfo node : nodes) {
+            // The server's order is kept. A flag that is not true, including a missing one, counts
+            // as not held.
+            if (node != null && Boolean.TRUE.equals(node.isHeld())) {
+                held.add(node);
+            }
+        }
+        return held;
+    }
+
 }
